The category list adapter can only show the list it was constructed with. When the categories change, for example after a reload, a caller can only edit that list in place and redraw every row. Nothing animates, and there is no way to hand over a fresh list. Taps also report the position captured when the row was bound, which is wrong once rows shift without being rebound. The adapter should accept a replacement list, animate only the rows that actually changed, and report the row's current position on every tap.

Today the adapter keeps `detail` as an `ArrayList<? extends ModelSubSubCategory>` that is set once in the constructor. The wildcard is deliberate: subclasses such as AdapterSubCategoryList can pass lists of derived models, and the adapter only reads from them. The catch is that the adapter has no way to change what it shows. Nothing can be added through the wildcard, and there is no method to swap the reference. A screen that reloads categories has to mutate the list it originally passed and then call `notifyDataSetChanged()`. That rebinds every row, restarts every Picasso load and drops all item animations.

The second weakness is in `onBindViewHolder`. The click handler closes over the `final int position` parameter and sends `listener.onItemClickListener(position, 1)`. RecyclerView does not rebind a row just because its index shifts after an insert, remove or move notification. So once finer-grained notifications are used, that captured value goes stale. Say the list is A, B, C and A is removed with a remove notification. B's holder was bound with position 1 and is not bound again, so a tap on B still sends 1 even though B now sits at 0. The two problems are linked: fixing the first exposes the second. Both need to be solved together.

For the replacement, I want a method that takes a new list of the same wildcard type, so SubSubCategoryListActivity and the subclass can pass what they already have. The method compares the new list with the old one and dispatches only the differences. RecyclerView's support library already ships `DiffUtil` in the same artifact as the `RecyclerView` class this file imports, so no new dependency is needed, only one import. I could compute the operations by hand, but insert, remove and move detection is exactly what `DiffUtil.calculateDiff` does, and dispatching its result into the adapter keeps animations correct. Category lists are short, so running the diff on the main thread is acceptable.

The only things the adapter knows about a model are `getName()` and `getIcon()`, so the diff has to rest on those. Names identify a row. A row whose name matches but whose icon differs counts as changed and gets rebound, which reloads its image. `areContentsTheSame` is only asked about pairs already judged the same item, so comparing icons there is enough. Either value may be null, and I do not want to depend on their exact declared type. A small static helper that compares two `Object`s null-safely covers both fields. Duplicate names do not break `DiffUtil`; at worst it pairs them arbitrarily and rebinds one.

There is an important edge case. A caller that keeps its old habit, editing its list in place and then passing the same reference, would make `oldDetail` and `newDetail` the same object. The diff would then see no change at all. In that case the previous contents are already gone and cannot be compared, so the method falls back to `notifyDataSetChanged()`. That way the call is never silently ignored.

For taps, the handler reads `holder.getAdapterPosition()` when the tap happens instead of using the bind-time argument. That means `holder` becomes the final parameter and `position` no longer needs to be. After a full refresh until the next layout, or while the row is animating out after its removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There is no item to report then, so the tap is ignored rather than sent as -1. The code sent with the position stays 1. When nothing has shifted, the reported position is identical to today's, so existing listeners keep working.

Once the adapter can hold a list other than the one the caller passed in, a reported position might not index the caller's own copy. I am therefore adding a plain accessor that returns the item at a position from the list currently shown, typed as `ModelSubSubCategory`. Callers that use `setItems` can resolve taps through it. Callers that never replace the list keep indexing their own list exactly as now. The class comment and the field comment both need a sentence saying the list is replaced as a whole rather than edited.

Here is a worked example. Take old list A(a.png), B(b.png), C(c.png) and new list B(b.png), C(c2.png), D(d.png). Under the present lines the caller can only rewrite its list and redraw all three rows. With the new method, A is removed at 0, C is reported as changed because its icon differs, and D is inserted at the end. B is neither rebound nor reloaded. Now tap B afterwards. The current code would send 1, its stale bind position, while the new code sends 0, its actual place, together with code 1.

A test should cover several cases. Replacing a list with a reordered copy should produce moves and no changes. Changing only an icon should produce a single change. Passing the same reference should trigger a full refresh. On a tap, a row bound before a removal above it should report its new index, and a tap while the position is `NO_POSITION` should not reach the listener.

@@ -7,6 +7,7 @@
 package com.raltaza.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The third-level categories (or, through AdapterSubCategoryList, the second-level ones), with
- * their icons. A tap sends code 1.
+ * their icons. A tap sends code 1 with the row's current position. The shown list can be replaced
+ * with setItems, which animates only the rows that changed.
  */
 public class AdapterSubSubCategory extends RecyclerView.Adapter<AdapterSubSubCategory.CustomViewHolder> {
 
@@ -32,7 +34,8 @@
     OnCustomItemClicListener listener;
     /**
      * With the wildcard, get works but nothing except null can be added. That fits an adapter that
-     * only displays items.
+     * only displays items. To show other items the whole list is replaced through setItems rather
+     * than edited in place.
      */
     ArrayList<? extends ModelSubSubCategory> detail;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
         holder.txtCategory.setText(detail.get(position).getName());
         // The icon URL is url_category_icon followed directly by the icon name. Picasso loads it
         // asynchronously into the holder's image view.
@@ -57,9 +60,16 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind with code 1, the only action a category row
-                // reports.
-                listener.onItemClickListener(position, 1);
+                // Sends the row's current position with code 1, the only action a category row
+                // reports. It is read at tap time because rows moved by setItems are not bound
+                // again, so the position given at bind can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being recalculated; there is no item
+                    // to report.
+                    return;
+                }
+                listener.onItemClickListener(current, 1);
             }
         });
     }
@@ -67,6 +77,54 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * The item shown at the given position, so a reported position can be resolved against the
+     * list currently shown rather than against a list the caller kept itself.
+     */
+    public ModelSubSubCategory getItem(int position) {
+        return detail.get(position);
+    }
+
+    /**
+     * Shows newDetail in place of the current list. Rows are matched by name; a matched row whose
+     * icon differs is rebound. If the same list object is passed again its old contents are gone,
+     * so every row is refreshed instead.
+     */
+    public void setItems(final ArrayList<? extends ModelSubSubCategory> newDetail) {
+        final ArrayList<? extends ModelSubSubCategory> oldDetail = detail;
+        if (oldDetail == newDetail) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetail.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDetail.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldDetail.get(oldItemPosition).getName(), newDetail.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldDetail.get(oldItemPosition).getIcon(), newDetail.get(newItemPosition).getIcon());
+            }
+        });
+        detail = newDetail;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
